Decoding a large picture can run out of memory, and nothing here deals with that. The error escapes from both decode methods and from the final scale-down, so one oversized photo can kill a thumbnail or editor job instead of just yielding no picture. When decoding from a file, the picture can be opened again, so running out of memory should lead to a retry at a coarser sample size. When decoding from a caller's stream, the result should simply be null. If memory runs out only during the final scaling, the bitmap already decoded should be kept rather than lost.

Today there are two ways into decoding. One takes a stream and options from the caller. The other takes a file path. The path variant opens the file once to read the bounds through requestOptionFromStream, then opens it again and hands the fresh stream to the stream variant. That variant calls BitmapFactory.decodeStream and then resizeDownToFit, which may call Bitmap.createScaledBitmap. Only IOException is caught, in the path variant and in requestCreateBitmapRegionDecoder. An OutOfMemoryError from either the decode or the scaling goes straight up to whoever started the job.

That matters because inSampleSize is chosen so the longer side stays at least the target. It is Integer.highestOneBit(side / target). Take a 4000x3000 photo and a target of 1024: 4000 / 1024 is 3, the highest one bit is 2, and the decode produces a 2000x1500 bitmap. At four bytes per pixel that is about twelve megabytes. Then createScaledBitmap allocates a second bitmap of about 1024x768 while the first still exists. On a small heap either step can fail, and today the failure is an uncaught Error, not a null.

The path variant is where the most can be done, because the file can be reopened. I will loop: open the file, decode, and on OutOfMemoryError double options.inSampleSize and try again. The loop is capped by a new constant at three attempts, and the job's cancellation flag is checked before each one. In the example, the second attempt uses sample size 4 and decodes 1000x750. Its longer side, 1000, is not above 1024, so resizeDownToFit returns it as it is and nothing more is allocated. A third attempt would use 8 and give 500x375. If all three fail, the method returns null, which callers already have to handle because the method could already return null.

I also considered retrying in the stream variant by marking and resetting the caller's stream. A decode reads the whole picture, though, and the mark limit would have to cover all of it. A BufferedInputStream given such a limit keeps every byte in memory, which is the wrong thing to do when memory is already short. A stream that does not support mark cannot be rewound at all, and I cannot swap the caller's stream for another one. So the stream variant only catches the error, logs it with the sample size that failed, and returns null. A caller that can reopen its source can retry with its own options. That variant does not change the options it is given.

To share the decode between both paths without repeating the checks, I move the decodeStream call, the check after the decode, and the call to resizeDownToFit into a private helper. That helper lets OutOfMemoryError pass through to its caller. The stream variant keeps its guard on a null stream, null options and cancellation in front of the helper. The path variant runs its own loop around the helper. Since the path variant creates its options itself, mutating inSampleSize there affects nobody else.

One small consequence follows in the path variant. If requestOptionFromStream returns null, meaning no picture was found, the method now returns null at once instead of opening the file a second time. The old code also ended in null in that case, because the stream variant returns null for null options. So callers get the same result with one less file open, and the retry loop can rely on options being non-null.

The scale-down has its own failure point. If createScaledBitmap runs out of memory, the decoded bitmap is still valid. Throwing it away would waste the work, so resizeDownToFit catches the error, logs the source and wanted sizes, and returns the unscaled bitmap without recycling it. Its longer side is then above the target but, by how inSampleSize is chosen, less than twice it. The class comment says pictures are fitted to the target, which would now be false in this one case, so I reword it. The comments on both decode methods also change to describe the new null cases and the retry.

With the scaling error handled inside resizeDownToFit, any OutOfMemoryError that reaches the retry loop or the stream variant's catch comes from decodeStream itself. That is exactly the case where a larger sample size helps. Reading the stream further would not help with a scaling failure, and a new decode would waste the bitmap already in hand.

Closing works as before. Each attempt's stream is closed in a finally block whether the decode returns, throws an IOException, or runs out of memory. A half-read stream from a failed attempt is never reused. An IOException from opening or closing still ends in the existing warning and a null result, as it does now.

For cancellation, the check at the top of each pass means a job cancelled while an attempt is failing does not start another full decode. The helper still checks the flag after decodeStream returns. Cancelling during a decode still cannot interrupt that decode. This change does not affect that.

Callers keep their signatures and return types. Code that asks for options from a stream and then passes them to the stream decode still compiles and still gets a bitmap in the normal case. The only visible differences are null where an OutOfMemoryError used to escape from decoding, and an unscaled bitmap where one used to escape from scaling. For callers that decode local files through the path variant, thumbnails now survive a first failed attempt. requestOptionFromStream and requestCreateBitmapRegionDecoder are not touched.

A test should pin down three things. First, a path decode whose first decodeStream throws OutOfMemoryError returns a bitmap decoded at twice the original sample size. Second, three straight failures give null, not an Error. Third, a cancelled job stops the loop before another attempt. For the stream variant, a throwing decode should give null and leave the options' inSampleSize unchanged. For resizeDownToFit, a failing createScaledBitmap should give back the same, unrecycled bitmap.

@@ -12,10 +12,15 @@
 import zte.com.cn.gallery3d.util.ThreadPool.JobContext;
 
 /**
- * Decodes pictures so that the longer side fits the target size.
+ * Decodes pictures so that the longer side fits the target size. When memory runs short, file
+ * decodes are retried at a coarser sample size and stream decodes give null; if only the final
+ * scaling fails, the decoded bitmap is kept as it is.
  */
 public class DecodeUtils {
     private static final String TAG = "DecodeUtils";
+
+    // Decodes of a file tried in all, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Reads the picture's bounds from the stream and gives options whose sample size keeps the
@@ -42,22 +47,26 @@
 
     /**
      * Decodes the stream with the options and scales the result down to fit the target; null
-     * when cancelled or when nothing decodes.
+     * when cancelled, when nothing decodes, or when memory runs out while decoding. The stream
+     * cannot be read again, so no retry is made here and the options stay unchanged.
      */
     public static Bitmap requestDecode(JobContext jc, InputStream is,
             BitmapFactory.Options options, int target) {
         if (is == null || options == null || (jc != null && jc.isCancelled())) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        if (bitmap == null || (jc != null && jc.isCancelled())) {
+        try {
+            return decodeAndFit(jc, is, options, target);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding stream at sample size " + options.inSampleSize, e);
             return null;
         }
-        return resizeDownToFit(bitmap, target);
     }
 
     /**
-     * Decodes the picture file within the target size.
+     * Decodes the picture file within the target size. When memory runs out while decoding, the
+     * file is decoded again at twice the sample size, up to {@link #MAX_DECODE_ATTEMPTS} times in
+     * all; null when cancelled, when nothing decodes, or when every attempt fails.
      */
     public static Bitmap requestDecode(JobContext jc, String filePath, int target) {
         try {
@@ -68,12 +77,25 @@
             } finally {
                 is.close();
             }
-            is = new FileInputStream(filePath);
-            try {
-                return requestDecode(jc, is, options, target);
-            } finally {
-                is.close();
+            if (options == null) {
+                return null;
             }
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                if (jc != null && jc.isCancelled()) {
+                    return null;
+                }
+                is = new FileInputStream(filePath);
+                try {
+                    return decodeAndFit(jc, is, options, target);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "out of memory decoding " + filePath + " at sample size "
+                            + options.inSampleSize, e);
+                    options.inSampleSize *= 2;
+                } finally {
+                    is.close();
+                }
+            }
+            return null;
         } catch (IOException e) {
             Log.w(TAG, "cannot decode " + filePath, e);
             return null;
@@ -93,6 +115,23 @@
         }
     }
 
+    /**
+     * Decodes the stream and scales the result down to fit the target; null when nothing decodes
+     * or when cancelled. An out-of-memory failure of the decode is passed on to the caller.
+     */
+    private static Bitmap decodeAndFit(JobContext jc, InputStream is,
+            BitmapFactory.Options options, int target) {
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null || (jc != null && jc.isCancelled())) {
+            return null;
+        }
+        return resizeDownToFit(bitmap, target);
+    }
+
+    /**
+     * Scales the bitmap down so the longer side fits the target. If memory runs out while
+     * scaling, the bitmap is given back unscaled rather than lost.
+     */
     private static Bitmap resizeDownToFit(Bitmap bitmap, int target) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= target) {
@@ -101,7 +140,14 @@
         float scale = (float) target / side;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " down to " + width + "x" + height, e);
+            return bitmap;
+        }
         if (result != bitmap) {
             bitmap.recycle();
         }
